The app keeps four counters in settings: app starts, starts with new features, channel plays, and player-screen play taps. Only the two start counters are protected against two threads incrementing at the same moment. The channel-played and play-tap counters read the value, add one and write it back without any lock. Two concurrent calls can both read the same value, and one increment is lost. Both callers then get the same number back, so threshold checks built on these counts can fire twice or be skipped. All four counters should increment reliably within the process.

This settings class keeps four counters. `incrementAppStartCount` and `incrementAppWithNewFeaturesStartCount` are declared `static synchronized`. Their comments say this makes the read-modify-write step safe against other threads in the same process. The comment on the second one also says the two are serialized against each other because they share the class lock.

`incrementUserChannelPlayedCount` and `incrementPlayerScreenPlayTapCount` do exactly the same read-modify-write work, but they are plain `static` methods. Each calls its getter (`SimpleSettings.getInt` with default 0), adds one, stores the sum with `SimpleSettings.setValue` and returns it. Nothing stops two threads from running these three steps interleaved. That is the classic lost update: both threads read the same old value, both compute the same new value, both store it, and both return it.

This matters because the return values are used. The player service increments the channel-played count from its own code path. The main activity takes the result of `incrementPlayerScreenPlayTapCount` into a local count and reads the channel-played count. The class also publishes thresholds such as `FIRST_PLAY_FOR_SHOWING_RATING_DIALOG` and `APP_FULL_FEATURES_REMINDER_AT_PLAY_COUNT`. Those are probably compared with these very counters. If two increments collapse into one, a count such as 4 can be skipped past or returned twice. An equality check against a threshold then either misses entirely or triggers twice.

Here is a concrete example under the present code. The channel-played count is 2 and two threads call `incrementUserChannelPlayedCount` at once. Both read 2, both compute 3, both store 3, and both return 3. After two plays the stored count is 3 instead of 4, and the value 4 is never handed to anyone. With the fix, the calls are serialized: the first returns 3, the second returns 4, and 4 ends up stored.

The cause is not subtle. Four methods implement the same pattern by copy, and two of them are missing the modifier. Adding `synchronized` to the two stragglers would fix today's race, but it keeps four copies of a step whose correctness depends on every copy remembering the lock. The next counter added by copying the unsynchronized version would bring the bug back. I would rather have one private helper that takes the key, does the read, increment and write under the lock, and returns the new value. Each public increment method then becomes a one-line delegation. The lock lives in one place and cannot be forgotten per counter.

The helper is `private static synchronized`, so it locks the `AppSettings` class object. That is the same monitor the two start counters use today. The guarantee in the existing comment, that start-counter increments are serialized against each other, still holds, and it now covers all four counters. Sharing one monitor costs almost nothing: these calls are rare and short, and a per-key lock map would be machinery without benefit.

Once they delegate, the public increment methods no longer need their own `synchronized` modifier, because the helper holds the lock for the whole read-modify-write. Removing the modifier from `incrementAppStartCount` and `incrementAppWithNewFeaturesStartCount` does not change their signatures. The modifier is not part of a method's type, so the main activity's calls still compile and get the same values. Keeping the modifier would be harmless, since Java monitors are reentrant, but it would suggest the outer lock is what provides the safety.

The helper has to read with default 0, because that is the default every counter getter passes to `SimpleSettings.getInt`. With that, a key that has never been written behaves exactly as before: the first call stores and returns 1. The existing comment example for `incrementAppStartCount` (4 stored, returns 5) and the one for the play-tap counter (nothing stored, returns 1) stay true, and I keep them in the rewritten comments.

The getters stay outside the lock. A plain read of one int from the store cannot produce a torn value. Locking it would only make a reader wait for an increment that it would otherwise see a moment later. The getters keep their names, defaults and bodies. The helper reads the store directly rather than calling a getter, so it takes only a key and does not need a getter per counter.

The comments need care, because the current ones make claims tied to the old structure. The comment on `incrementAppStartCount` says "it is synchronized on the AppSettings class". After the change that is true only indirectly, so the explanation of the lock belongs on the helper, and each public method just says its step runs under the shared counter lock. The second start counter's comment, about sharing the lock with the first, is likewise restated in terms of the helper. The channel and play-tap comments currently describe an unguarded read, add one, store. They have to say that the step is now serialized; otherwise they would describe behaviour that no longer exists.

One limit belongs in the helper's comment rather than being implied away. `synchronized` protects only threads inside this process. The settings come from a provider-backed store, and if another process ever writes these same keys, this lock does not cover it. None of the counter keys appear to be written from anywhere else, but the comment should say where the guarantee stops so that nobody reads more into it.

Nothing else in the class is touched. The nested `Ads`, `Player`, `Features` and `Firebase` classes hold no counters, and their setters write single values without reading first, so they have no lost-update window. The stored keys stay the same strings, so counts already on devices carry on from where they are. The public thresholds and `APP_USE_REMINDER_PERIOD` are unchanged.

A test should pin the concurrency contract. Start with a count of 0, launch N threads that each call `incrementUserChannelPlayedCount` once, and collect the return values. The stored count must end at N, and the returned values must be exactly 1 through N, each once. The same test should run against `incrementPlayerScreenPlayTapCount`. A second test should interleave calls to two different counters to show that neither disturbs the other's value. A single-threaded test should confirm the defaults still hold: nothing stored means the first increment returns 1, and a stored 4 on the start counter yields 5.

Callers see no change in types, names or single-threaded results. The only observable difference is under contention. Two simultaneous increments now yield two distinct consecutive values instead of one duplicated value, and the stored count reflects every call.

@@ -96,14 +96,12 @@
     }
 
     /**
-     * This is a read-modify-write step, so it is synchronized on the AppSettings class. Two
-     * threads in this process calling through here cannot read the same count and both store the
-     * same +1. Example: with 4 stored, it stores and returns 5.
-     */
-    public static synchronized int incrementAppStartCount(@NonNull final Context context) {
-        int count = getAppStartCount(context) + 1;
-        SimpleSettings.setValue(context, KEY_APP_START_COUNT, count);
-        return count;
+     * Adds one to the app start count and returns the new value. Example: with 4 stored, it
+     * stores and returns 5. The read and the write run under the shared counter lock, see
+     * incrementCounter.
+     */
+    public static int incrementAppStartCount(@NonNull final Context context) {
+        return incrementCounter(context, KEY_APP_START_COUNT);
     }
 
     public static int getAppWithNewFeaturesStartCount(@NonNull final Context context) {
@@ -111,13 +109,12 @@
     }
 
     /**
-     * Uses the same class lock as incrementAppStartCount, so the two counters' increments are
-     * serialized against each other too. With nothing stored, the first call stores and returns 1.
-     */
-    public static synchronized int incrementAppWithNewFeaturesStartCount(@NonNull final Context context) {
-        int count = getAppWithNewFeaturesStartCount(context) + 1;
-        SimpleSettings.setValue(context, KEY_APP_WITH_NEW_FEATURES_START_COUNT, count);
-        return count;
+     * Goes through the same counter lock as incrementAppStartCount, so the increments of all
+     * counters are serialized against each other too. With nothing stored, the first call stores
+     * and returns 1.
+     */
+    public static int incrementAppWithNewFeaturesStartCount(@NonNull final Context context) {
+        return incrementCounter(context, KEY_APP_WITH_NEW_FEATURES_START_COUNT);
     }
 
     /**
@@ -150,12 +147,11 @@
     }
 
     /**
-     * Reads the count, adds one and stores it. Example: with 2 stored, it stores and returns 3.
+     * Reads the count, adds one and stores it, all under the shared counter lock, so two threads
+     * calling at once get two consecutive values. Example: with 2 stored, it stores and returns 3.
      */
     public static int incrementUserChannelPlayedCount(@NonNull final Context context) {
-        final int result = getUserChannelPlayedCount(context) + 1;
-        SimpleSettings.setValue(context, KEY_USER_CHANNEL_PLAYED_COUNT, result);
-        return result;
+        return incrementCounter(context, KEY_USER_CHANNEL_PLAYED_COUNT);
     }
 
     public static int getPlayerScreenPlayTapCount(@NonNull final Context context) {
@@ -164,12 +160,10 @@
 
     /**
      * Works the same way as incrementUserChannelPlayedCount, but on the player-screen play-tap
-     * key. With nothing stored, it returns 1.
+     * key, and under the same counter lock. With nothing stored, it returns 1.
      */
     public static int incrementPlayerScreenPlayTapCount(@NonNull final Context context) {
-        final int result = getPlayerScreenPlayTapCount(context) + 1;
-        SimpleSettings.setValue(context, KEY__PLAYER_SCREEN__PLAY_TAP__COUNT, result);
-        return result;
+        return incrementCounter(context, KEY__PLAYER_SCREEN__PLAY_TAP__COUNT);
     }
 
     /**
@@ -262,6 +256,26 @@
         final String trimmedValue = Strings.toString(value);
         if (!TextUtils.isEmpty(trimmedValue))
             SimpleSettings.setValue(context, KEY_WEB_SERVICE_COUNTRY_CODE, trimmedValue);
+    }
+
+    /**
+     * Reads the int stored under the given key, adds one, stores the sum and returns it. A key
+     * that has never been set counts as 0, the same default the counter getters use, so the first
+     * call stores and returns 1.
+     *
+     * This is a read-modify-write step, so it is synchronized on the AppSettings class. Every
+     * counter increment goes through here, which means two threads in this process cannot read
+     * the same count and both store the same +1, whichever counter they increment. The lock does
+     * not reach other processes writing to the same store.
+     *
+     * @param key one of the counter keys of this class.
+     * @return the new count.
+     */
+    private static synchronized int incrementCounter(@NonNull final Context context,
+                                                     @NonNull final String key) {
+        final int result = SimpleSettings.getInt(context, key, 0) + 1;
+        SimpleSettings.setValue(context, key, result);
+        return result;
     }
 
     //******************************************************************************************************************
